Computing a file's MD5 is a silent, all-or-nothing wait. On a large file the caller cannot show how far it has got or give up when the user cancels, and any other hash started meanwhile queues behind it. The check that a stored download is still unchanged has the same problem.

Callers should be able to follow hashing progress and abandon it, both when hashing a file and when looking up a reusable task by MD5. Separate hashes should run independently. Existing calls must keep returning the results they return today, except that a stored file which yields no MD5 should count as no match.

Hashing here is a single opaque call. getFileEncryptString takes a File, reads it to the end and hands back a string or null. Nothing comes out while it runs and nothing can go in to stop it. For a small image that hardly matters. For a video of a gigabyte it means a long stretch in which the caller can neither report anything to the user nor react to a cancel request.

The method is also static synchronized, so the lock is the class itself. Its own comment says only one hash runs at a time. If one thread is hashing a huge file, a second thread with a tiny one waits for all of it. That matters for the new ability too: a caller stuck waiting for the lock would get no progress and could not withdraw, because its own code would not have started yet.

I looked for what the lock protects and find nothing. The stream, the buffer, the MessageDigest and the resulting string are all local to the call, so two threads hashing two files, or even the same file, share no state in this method. Dropping the keyword is therefore safe for correctness. The visible effect is that several hashes may read the disk at once, which is exactly what independent hashing means.

The second place with the same wait is queryByMd5. Once it finds a record whose local file exists, it hashes that file to see whether it was modified. The download side calls it with an MD5 before deciding whether earlier work can be reused, so a large file on disk produces the same silent pause there. Giving progress only to the upload side would solve half the problem.

I want one small listener interface, FileHashListener, with a progress callback and an isCanceled question. A Thread interrupt would be the alternative for stopping, but it says nothing about progress, and interrupting a pooled thread probably affects more than the hash. Asking the listener keeps the decision with whoever owns the transfer. Both methods run on the hashing thread, so a caller that updates a screen has to switch threads itself, and the interface comment says so.

The existing one-argument signatures have to stay, since the upload task calls getFileEncryptString(file) and the download task calls queryByMd5(mMd5). Each becomes a short delegation to a two-argument form with a null listener. Neither caller needs to change to compile, and each can start passing a listener whenever its own cancel handling is ready.

In queryByMd5 I am careful about which code computes the hash. Today it is the library's Md5.getFileMD5, and I cannot confirm from this code that its text form matches our lowercase hex in every case. So without a listener the library call stays, and only a caller that supplies a listener gets our own routine. Using our routine everywhere would be tidier, but it could quietly alter a match that existing callers rely on. Whether the two always agree still has to be checked before anyone merges them.

The comparison itself must change direction. The present line calls equals on tempFileMd5, so a null there throws a NullPointerException. With cancellation, null becomes a normal outcome, because getFileEncryptString gives null when it is abandoned. At that point md5 is known not to be empty, so md5.equals(tempFileMd5) is safe and simply says no. If the library call ever gives null, the old path now also returns null instead of throwing, which fits treating such a file as unusable.

For cancellation I ask the listener before every read. If it says yes, the method returns null from inside the try block, and the finally block closes the stream as it does on the other exits. A listener that already says yes at the start means the file is opened but no byte is read. Null then covers both failure and cancellation. I accept that, because the caller is the one who asked to cancel and can tell the two apart. In queryByMd5 it also means a caller must check its own cancel state before treating null as a reason to download.

The buffer grows from 1024 to 8192 bytes, since each read now carries a question to the listener. A file of 1,073,741,824 bytes needs 1,048,576 full reads today and 131,072 with the larger buffer. The pause before a cancel is noticed stays at one read of at most 8 KB. The digest does not depend on how the input is cut up, so the resulting string is the same.

Reporting after every read would still be far too chatty for that file. I keep the running count in a small private helper and call the listener only when the whole percentage changes, which caps the number of reports at 101, from 0 to 100. The total comes from file.length() once the stream is open. If the file grows while it is being read, the helper raises the reported total to the bytes already hashed, so hashed never exceeds total. If it shrinks, the last report stays below 100. An empty file produces no report at all, so the helper never divides by zero. The returned value, not the last report, is the signal that hashing is over.

Take a file of 20,000 bytes, assuming each read fills the buffer. Today it takes 19 full reads and one of 544 bytes, and the caller hears nothing until the string comes back. With a listener the reads are 8192, 8192 and 3616 bytes, and the reports are 8192, 16384 and 20000 out of 20000, at 40, 81 and 100 percent. The returned string equals what the present code gives.

Now suppose the listener starts answering yes right after the report of 16384. The question before the third read stops the loop, the last 3616 bytes are never read and the result is null. Under the present lines there is no way to ask for that, and the file is read to the end regardless. In queryByMd5 the same sequence gives a null tempFileMd5, the comparison is false and no TaskInfo comes back.

Tests should pin the result first: a file containing abc gives 900150983cd24fb0d6963f7d28e17f72 with and without a listener, and an empty file gives d41d8cd98f00b204e9800998ecf8427e with no report. The 20,000-byte case should check rising counts ending at the full size. A listener that cancels at once should yield null and no report, and one that cancels midway should yield null and stop reporting. For independence, a listener that blocks inside its first report on one thread should not prevent a second thread from finishing its own hash. For queryByMd5, a canceled check should give null without throwing.

@@ -3,11 +3,13 @@
  * TaskRecord only while its local file is unchanged. getTaskFromTaskInfo returns the task pooled
  * under the record's task id, or builds, pools and returns a new one. translate converts stored
  * TaskInfo lists into ITransmitTaskInfo objects. getFileEncryptString hashes a file into lowercase
- * hex.
+ * hex. A FileHashListener passed to queryByMd5 or getFileEncryptString follows the hashing of the
+ * file and can abandon it.
  */
 package nd.sdp.android.im.transmit_sdk.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -41,6 +43,31 @@
 
 public class TransmitSdkTool {
 
+    /**
+     * 计算md5时每次读取的字节数，每次读取前检查是否取消
+     */
+    private static final int HASH_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 计算文件md5的监听，所有方法都在计算md5的线程中回调
+     */
+    public interface FileHashListener {
+        /**
+         * 进度百分比变化时回调，空文件不会回调
+         *
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  文件总字节数，不小于hashedBytes
+         */
+        void onHashProgress(long hashedBytes, long totalBytes);
+
+        /**
+         * 每次读取文件前调用
+         *
+         * @return true表示放弃本次计算
+         */
+        boolean isCanceled();
+    }
+
     public TransmitSdkTool() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,8 +75,21 @@
     }
 
     public static TaskInfo queryByMd5(String md5) {
+        return queryByMd5(md5, null);
+    }
+
+    /**
+     * 根据md5查询可复用的任务，校验本地文件时可监听进度或取消
+     *
+     * @param listener 校验本地文件的监听，可为空
+     * @return 可复用的任务，没有或已取消时返回null
+     */
+    @Nullable
+    public static TaskInfo queryByMd5(String md5, @Nullable FileHashListener listener) {
         // Returns null when the md5 is empty or null, when no record matches, when the local file
-        // is gone, or when the file's current MD5 differs from the recorded one.
+        // is gone, when the file's current MD5 is unavailable or differs from the recorded one, or
+        // when the listener cancels the check. A caller that cancels has to tell that case apart
+        // from "nothing to reuse" by its own state.
         TaskInfo info = null;
         if (!TextUtils.isEmpty(md5)) {
             TaskRecord record = TaskOrmDao.queryByMd5(md5);
@@ -57,8 +97,12 @@
                 File tempFile = new File(record.getLocalFilePath());
                 //判断文件是否存在,同时判断源文件是否被修改
                 if (tempFile.exists()) {
-                    String tempFileMd5 = Md5.getFileMD5(tempFile);
-                    if (tempFileMd5.equals(md5)) {
+                    // Only the hash in this class can report progress and be canceled, so it is
+                    // used when there is a listener. It gives null once it is canceled.
+                    String tempFileMd5 = listener == null
+                            ? Md5.getFileMD5(tempFile)
+                            : getFileEncryptString(tempFile, listener);
+                    if (md5.equals(tempFileMd5)) {
                         info = TransmitTaskInfo.transfer(record);
                     }
                 }
@@ -138,23 +182,40 @@
     /**
      * 获取文件md5
      */
-    public static synchronized String getFileEncryptString(File file) {
-        // Returns null if the file cannot be opened or read, or if MD5 is unavailable. Because the
-        // method is static synchronized, only one hash runs at a time across the class.
+    public static String getFileEncryptString(File file) {
+        return getFileEncryptString(file, null);
+    }
+
+    /**
+     * 获取文件md5，可监听进度或取消
+     *
+     * @param listener 计算过程的监听，可为空
+     * @return 文件md5，失败或已取消时返回null
+     */
+    @Nullable
+    public static String getFileEncryptString(File file, @Nullable FileHashListener listener) {
+        // Returns null if the file cannot be opened or read, if MD5 is unavailable, or if the
+        // listener cancels. All state is local to the call, so hashes on different threads run
+        // side by side without waiting for each other.
         String strFileMD5 = null;
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             //MD5的计算结果是一个 128 位的长整数，
             // 用字节表示就是 16 个字节
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            HashProgress progress = new HashProgress(listener, file.length());
             int length = 0;
             //读取流，放入digest中进行消息摘要
             while (length != -1) {
+                if (progress.isCanceled()) {
+                    return null;
+                }
                 length = is.read(buffer);
                 if (length > 0) {
                     messageDigest.update(buffer, 0, length);
+                    progress.advance(length);
                 }
             }
             //将该16字节转换为16进制字符串
@@ -167,7 +228,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed after success and after each caught failure alike.
+            // The stream is closed after success, after cancellation and after each caught failure
+            // alike.
             IoUtils.closeSilently(is);
         }
         return strFileMD5;
@@ -189,4 +251,41 @@
         }
         return sbuilder.toString();
     }
+
+    /**
+     * 记录一次md5计算的进度，并通知监听
+     */
+    private static class HashProgress {
+        private final FileHashListener mListener;
+        private final long mTotalBytes;
+        private long mHashedBytes = 0;
+        private long mLastPercent = -1;
+
+        HashProgress(FileHashListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        boolean isCanceled() {
+            return mListener != null && mListener.isCanceled();
+        }
+
+        /**
+         * @param length 本次计算的字节数，大于0
+         */
+        void advance(int length) {
+            mHashedBytes += length;
+            if (mListener == null) {
+                return;
+            }
+            // The file may grow while it is read, so the reported total never falls behind the
+            // hashed bytes. It is never 0 here because length is positive.
+            long total = Math.max(mTotalBytes, mHashedBytes);
+            long percent = mHashedBytes * 100 / total;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onHashProgress(mHashedBytes, total);
+            }
+        }
+    }
 }
